The two "more apps" icons among the promoted slots try only the store app's publisher search. On a device with no store app the tap silently does nothing. They should fall back to the store's web search page, as the top more-apps button already does.

Today both the newmoreapps and recnewmoreapps handlers build a market://search?q=pub: intent and call startActivity inside a try whose catch is empty. The comment on the first handler says so outright: unlike firstMoreApps there is no web fallback, so without a store app the exception is swallowed and the tap has no effect. These icons sit at the end of each row of promoted slots, so they are the obvious "see everything" entry point. On store-less devices, emulators and some regional builds they are dead buttons.

I could paste the web fallback into each catch block. That would leave two more copies of the same pair of intents. Instead I want one method, openPublisherSearch, next to installFromMarket, which already holds the other store-opening logic. It tries the market URI first. If that throws, it opens the https store search page for the same publisher query that firstMoreApps probably already uses. Both icon handlers then call that method. I leave firstMoreApps itself alone, because its handler also changes navigation state and I don't want to alter that. The misleading comment is replaced with one that states the new behaviour.

One edge case is a device with neither a store app nor a browser. The fallback startActivity also throws there. I wrap it in its own try with an empty catch, so the tap still does nothing rather than crashing. That matches how these two handlers behave today, and it avoids handing a crash to the click handlers, which would otherwise no longer have a catch of their own. When a store app is present, the market intent starts exactly as before and the fallback never runs.

For example, a tap on recnewmoreapps with the store app installed opens market://search?q=pub:Sample+Apps under both the old and the new code. On a device without one, the old code opens nothing, while the new code opens the store's web search for pub:Sample+Apps. A test should pin down both cases: the started intent's data URI when the market scheme resolves, and the https URI when it does not.

@@ -505,23 +505,15 @@
         newmoreapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Unlike firstMoreApps there is no web fallback here: without a store app the
-                    // exception is swallowed and the tap has no effect.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://search?q=pub:%s", "Sample+Apps")));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                // Like firstMoreApps, this falls back to the store's web page when no store app
+                // handles market: URIs.
+                openPublisherSearch();
             }
         });
         recnewmoreapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://search?q=pub:%s", "Sample+Apps")));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
+                openPublisherSearch();
             }
         });
     }
@@ -536,6 +528,23 @@
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(goToMarket);
 
+    }
+
+    /**
+     * Opens the publisher search in the store app, or the store's web page when no store app
+     * handles market: URIs; if neither can be started the tap has no effect.
+     */
+    public void openPublisherSearch() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("market://search?q=pub:%s", "Sample+Apps")));
+            startActivity(intent);
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://play.google.com/store/search?q=pub:%s", "Sample+Apps")));
+                startActivity(intent);
+            } catch (Exception ex) {
+            }
+        }
     }
 
 
